The rebind callback spells out the same bind-manager reporting sequence twice, once on success and once when the service answers 409. The failure handler also tests for 409 three separate times, so the handling of that one code is scattered between the toast, the report and the resend logic. Anyone changing what is reported, or how a code is treated, has to find every copy and keep them in step. Please tidy this so that each sequence and each decision exists once and reads straight through. Behaviour must stay exactly as it is, including the order of the reporting calls.

The callback talks to `activity.phoneBindManager` in two places. When the rebind succeeds and the number was not auto-filled, it puts the extras `isReceived` and `inputType`, sets the result to "0", reports, records the end time and stops the manager. When the update fails with 409, it does the same again with the same literals, so the two copies have to be kept equal by hand.

They are not quite identical, and that is the detail that matters most. The 409 copy calls `setErrorCode(errorCode)` after `report()` and before `recordEndTime()`. The success copy makes no such call. A reader comparing the two blocks has to spot that one line among six that match, and someone tidying in a hurry could easily move or lose it.

The second awkwardness is the shape of `onUpdateFailed`. It first asks whether the code is not 409 in order to show the toast, then whether it is 409 in order to close the report, then whether it is 524, and finally in an else branch whether it is 409 again in order to show the dialog. Those are really two cases: 409 is handled entirely on its own, and everything else gets a toast, with 524 doing a little more.

For the reporting I want shared private methods, and the position of `setErrorCode` decides how many. A single method covering the whole sequence would need a parameter saying whether to set an error code, plus some marker value for the success path. That puts a branch inside the helper just to serve one caller. Setting the code before or after a single combined call would be shorter, but it would change the order in which the manager sees things.

So I split the sequence exactly where the two callers differ. `reportPinReceived()` puts the two extras, sets the result and reports. `stopBindManager()` records the end time and stops. The success path calls one after the other, and the 409 path puts `setErrorCode(errorCode)` between them. The order is then visible at the call site, and a comment on the first method says why the two are kept apart.

I am deliberately not judging whether setting the error code after the report is what was intended. It may matter to whatever `recordEndTime()` or `stop()` does with the code, and that would have to be checked in the manager itself. This task asks for the same behaviour in fewer words, so the order stays as it stands.

For the failure handler, I move the 409 case to the front, right after `activity.dismissProgress()`, and let it return once the dialog has been shown. The toast then needs no condition, because only other codes reach it, and the 524 check no longer needs an else branch. The two numbers also become named constants, `ERROR_PHONE_USED` and `ERROR_RESEND_ALLOWED`. The first name follows the used-number dialog that the code opens. The second describes only the effect seen here, since the lines do not say what 524 means on the service side.

Take `errorCode` 409 with `origUserFee` 150. Under the present lines progress is dismissed, the toast is skipped, the report is sent, the error code 409 is set, the end time is recorded, the manager is stopped, the 524 test fails, and the else branch calls `showRebindUsedDialog(2)`, because the division by 60 is on integers. Under the new lines progress is dismissed, the first condition holds, the same manager calls run in the same order, `showRebindUsedDialog(2)` is called and the method returns. There is still no toast.

Now take `errorCode` 524. Today the toast is shown, the 409 block is passed over, and then the countdown is cancelled and the resend button is enabled with its label set. With the new shape the 409 condition fails, the toast is shown with the message for 524, and the same resend steps follow. Any other code, say 500, gives a toast and nothing further in both versions, since neither special case applies to it.

On the success side the report calls stay inside the same else branch, and so inside the same try that catches `YYServiceUnboundException`. Moving them into methods therefore does not change what that catch covers. The helpers declare no checked exceptions. The 409 path already makes the same calls with no catch around them, which rules out most surprises, but `onUpdateFailed` does declare `RemoteException`, so it is worth confirming that none of the manager's methods declares it; I expect that none does. Both helpers read `activity.phoneBindManager` afresh for each call, just as the present lines do, so nothing depends on that field keeping one value throughout.

Nothing outside the class should need to change. `RebindPhoneBySmsActivity` builds the callback by passing itself, a phone value and a third argument to the constructor, and neither the constructor nor the two callback methods alter their signatures. The new members are all private. The class comment describes the failure path as reacting to 409 and 524 "as below", which is vague, so I restate it to match the new order of decisions. The comment about integer division moves along with the dialog call it explains.

A test worth having would use a recording stand-in for the bind manager and pin the exact call sequence on both paths: extras, result, report, end time and stop on success, with the error code falling between report and end time for 409. Alongside that, it should check that 409 opens the dialog with the divided fee and shows no toast, that 524 shows a toast and enables the resend button, and that an ordinary code shows only a toast. Those checks should pass equally before and after the restructuring, which is precisely the property I need.

@@ -2,8 +2,9 @@
  * Completes a phone rebind after the service reports the telephone update. On success it updates
  * the contact phone, last-login uid and IMSI, then either marks the auto-filled number active or
  * closes the bind manager's report. It then sends the rebind request with the pin and reports a
- * success event with the device model. On failure it hides progress, shows a toast except for 409,
- * and reacts to 409 and 524 as below.
+ * success event with the device model. On failure it hides progress. 409 closes the bind manager's
+ * report and opens the used-number dialog without a toast; every other code shows a toast, and 524
+ * also re-enables the resend button.
  */
 package com.yy.iheima.login;
 
@@ -25,6 +26,11 @@
 import com.yy.yymeet.R;
 
 class RebindSimCallback implements TelephoneUpdateCallback {
+	/** Answered with the used-number dialog instead of a toast. */
+	private static final int ERROR_PHONE_USED = 409;
+	/** Answered with a toast and an immediately available resend. */
+	private static final int ERROR_RESEND_ALLOWED = 524;
+
 	final RebindPhoneBySmsActivity activity;
 	final long uid;
 	final String pinCode;
@@ -61,16 +67,8 @@
 				ConfigOutlet.setCurrentActivePhone(activity.getApplicationContext(), uid);
 				activity.autoFilled = false;
 			} else {
-				// Marks the result, reports, then records the end time and stops the manager, in
-				// that order.
-				activity.phoneBindManager.putExtra("isReceived", "1");
-				activity.phoneBindManager.putExtra("inputType", "2");
-				
-				activity.phoneBindManager.setResult("0");
-				activity.phoneBindManager.report();
-
-				activity.phoneBindManager.recordEndTime();
-				activity.phoneBindManager.stop();
+				reportPinReceived();
+				stopBindManager();
 			}
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
@@ -84,6 +82,23 @@
 				"RebindSimSuccess", null, property);
 	}
 
+	/**
+	 * Marks the pin as received on the bind manager and sends its report. Kept apart from
+	 * {@link #stopBindManager()} because the 409 path sets its error code between the two.
+	 */
+	private void reportPinReceived() {
+		activity.phoneBindManager.putExtra("isReceived", "1");
+		activity.phoneBindManager.putExtra("inputType", "2");
+		activity.phoneBindManager.setResult("0");
+		activity.phoneBindManager.report();
+	}
+
+	/** Records the end time and then stops the bind manager, in that order. */
+	private void stopBindManager() {
+		activity.phoneBindManager.recordEndTime();
+		activity.phoneBindManager.stop();
+	}
+
 	@Override
 	public void onUpdateFailed(int errorCode, int origUserFee)
 			throws RemoteException {
@@ -91,33 +106,27 @@
 				+ " ,origUserFee " + origUserFee);
 
 		activity.dismissProgress();
-		if (errorCode != 409) {
-			Toast.makeText(activity,
-					CallTextUtil.getErrorMessage(activity, errorCode),
-					Toast.LENGTH_SHORT).show();
-		}
 		// 409 gets no toast but still closes the bind report with its error code before the
 		// used-number dialog is shown.
-		if (errorCode == 409) {
-			activity.phoneBindManager.putExtra("isReceived", "1");
-			activity.phoneBindManager.putExtra("inputType", "2");
-
-			activity.phoneBindManager.setResult("0");
-			activity.phoneBindManager.report();
+		if (errorCode == ERROR_PHONE_USED) {
+			reportPinReceived();
 			activity.phoneBindManager.setErrorCode(errorCode);
-			activity.phoneBindManager.recordEndTime();
-			activity.phoneBindManager.stop();
+			stopBindManager();
+			// Integer division, e.g. an origUserFee of 150 passes 2.
+			activity.showRebindUsedDialog(origUserFee / 60);
+			return;
 		}
 
+		Toast.makeText(activity,
+				CallTextUtil.getErrorMessage(activity, errorCode),
+				Toast.LENGTH_SHORT).show();
+
 		// 524 stops the countdown and re-enables the resend button at once.
-		if (errorCode == 524) {
+		if (errorCode == ERROR_RESEND_ALLOWED) {
 			activity.cancelCountdown();
 			activity.resendButton.setEnabled(true);
 			activity.resendButton.setText(activity
 					.getString(R.string.verify_resend));
-		} else if (errorCode == 409) {
-			// Integer division, e.g. an origUserFee of 150 passes 2.
-			activity.showRebindUsedDialog(origUserFee / 60);
 		}
 	}
 }
